Every request in the order network class builds its access-token query by pasting the stored token straight after "?access-token=". The token is never URL-encoded, so a token holding '+', '/', '=' or '&' reaches the server altered or split, and the request fails authentication for no visible reason. If an endpoint constant ever carries its own query string, a second '?' is appended. The same line is also copied into all four methods. Build the authorised URL correctly and in one place, with identical URLs for plain alphanumeric tokens.

Each of the four request methods, postConfirmOrder, postGoodsCreate, getConfirmOrderList and getOrderCancle, starts with the same statement. It reads "mj_auth_key" from SPUtils with an empty-string default, casts it to String and prefixes it with "?access-token=". The result, auth_key, is then concatenated onto an ApiUrl constant. For the cancel call it goes after the "/" + id + "/cancel" path. The token goes into the query exactly as stored, with no encoding.

That is the weakness. Query values are form-decoded on the server side, so '+' turns into a space. A bare '&' ends the parameter and starts a new one, and '=' or '#' can confuse parsing or cut the URL short. Tokens issued by auth backends are often base64-like and contain exactly those characters. A token such as "ab+c/d==" is sent today as "?access-token=ab+c/d==". The server most likely reads it as "ab c/d==", which no longer matches the issued token. Every call on this screen then fails, and the file's header comment already notes that failures are not reported here. The user would just see nothing happen.

The second, smaller problem is the hard-coded '?'. All four URLs assume the base has no query string. That holds for the constants as they probably stand today. But the cancel URL is assembled from a base plus a path, and any future base that carries a parameter would end up with two question marks. Picking '&' when the URL already contains '?' costs one indexOf and removes the assumption.

I want one private method that takes the bare URL and returns it with the token attached, and each call site wraps its URL in that method. The alternative the code itself suggests is to keep the four local auth_key variables and wrap the token in URLEncoder.encode at each of them. That would fix encoding but leave four copies of the preference key, the parameter name and the separator logic, and the next change would have to be made four times. Since every method needs exactly the same thing, a single helper is the natural place. The explanatory comment about reading the token on every call moves from postConfirmOrder into that helper's doc. The helper still calls SPUtils.getParam each time, so a token saved after the constructor ran is still used.

Encoding uses java.net.URLEncoder with "UTF-8", so the file needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen, because every Java platform must support UTF-8. The catch falls back to the raw value so a request is never lost over it. URLEncoder produces form encoding, turning a space into '+' and reserved characters into %XX. That is what a server decoding query parameters expects, so the stored token arrives unchanged.

Compatibility matters because the server and the saved preference both rest on the current format. The parameter name stays "access-token" and the preference key stays "mj_auth_key". Letters, digits and '.', '-', '*', '_' pass through URLEncoder untouched. A token like "abc123_-" still yields "?access-token=abc123_-", byte for byte what is sent today. An empty token still yields "?access-token=". I also keep the String cast and pass the value through String.valueOf before encoding. A null would then become the text "null", just as the current concatenation renders it, instead of throwing inside URLEncoder.

For getOrderCancle the whole path, ApiUrl.mjordersCancle + "/" + id + "/cancel", goes into the helper. The token is therefore still appended after "/cancel", and the existing comment's example for id 42 stays correct. The id itself is still concatenated raw into the path. Path encoding is a separate question from the token, and the presenter passes plain order ids, so I leave it. The upJson body from httpParams.toString() and the params() calls on the other three requests stay exactly as they are.

The public signatures do not change. The presenter still constructs the class with a context and calls the four methods with the same HttpParams and listener arguments. Each listener still fires only from onPostSuccess with the same callbacks. Only the URL string differs, and only when the token contains characters that need encoding or the base already has a query.

A unit test of the helper, or of the URLs seen by a stubbed HTTP layer, should pin down a few cases. A plain token such as "abc123" gives base + "?access-token=abc123". A token "ab+c/d==" gives base + "?access-token=ab%2Bc%2Fd%3D%3D". An empty stored value gives base + "?access-token=". A base already ending in "?x=1" gets "&access-token=…" rather than a second '?'. For the cancel call with id "42", the result should be the cancel base + "/42/cancel?access-token=…" with the encoded token.

The header comment's statement that the token from SPUtils is appended to each URL remains true, so it needs no change. The per-method comments I leave in place still describe their methods once auth_key is gone.

@@ -18,6 +18,8 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.model.HttpParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class MjConfirmOrderNet {
@@ -28,11 +30,7 @@
     }
 
     public void postConfirmOrder(HttpParams httpParams, final MjConfirmOrderListenter listener) {
-        // The token is fetched on every call rather than cached, so a value saved after
-        // construction is still picked up.
-        String auth_key = "?access-token=" + (String) SPUtils.getParam(context, "mj_auth_key", "");
-
-        EasyHttp.post(ApiUrl.mjorders + auth_key)
+        EasyHttp.post(withAccessToken(ApiUrl.mjorders))
                 .params(httpParams)
                 .execute(new CustomCallBackMj<String>(context) {
                     @Override
@@ -44,9 +42,7 @@
     }
 
     public void postGoodsCreate(HttpParams httpParams, final MjConfirmOrderListenter listener) {
-        String auth_key = "?access-token=" + (String) SPUtils.getParam(context, "mj_auth_key", "");
-
-        EasyHttp.post(ApiUrl.mjordersGoodsCreate + auth_key)
+        EasyHttp.post(withAccessToken(ApiUrl.mjordersGoodsCreate))
                 .params(httpParams)
                 .execute(new CustomCallBackMj<String>(context) {
                     @Override
@@ -57,9 +53,7 @@
     }
 
     public void getConfirmOrderList(HttpParams httpParams, final MjOrderListListenter listener) {
-        String auth_key = "?access-token=" + (String) SPUtils.getParam(context, "mj_auth_key", "");
-
-        EasyHttp.get(ApiUrl.mjorderslist + auth_key)
+        EasyHttp.get(withAccessToken(ApiUrl.mjorderslist))
                 .params(httpParams)
                 .execute(new CustomCallBackMj<String>(context) {
                     @Override
@@ -79,12 +73,10 @@
     }
 
     public void getOrderCancle(HttpParams httpParams, String id, final MjOrderCancleListenter listener) {
-        String auth_key = "?access-token=" + (String) SPUtils.getParam(context, "mj_auth_key", "");
-
         // The order id goes into the path, giving for id 42 a URL of mjordersCancle +
         // "/42/cancel?access-token=…". The parameters are not sent as form fields; the string from
         // httpParams.toString() is sent as the body through upJson.
-        EasyHttp.put(ApiUrl.mjordersCancle + "/" + id + "/cancel" + auth_key)
+        EasyHttp.put(withAccessToken(ApiUrl.mjordersCancle + "/" + id + "/cancel"))
                 .upJson(httpParams.toString())
                 .execute(new CustomCallBackMj<String>(context) {
                     @Override
@@ -93,4 +85,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns {@code url} with the stored access token attached as the {@code access-token}
+     * query parameter. The token is fetched on every call rather than cached, so a value saved
+     * after construction is still picked up. The value is URL-encoded so that characters such as
+     * '+', '/', '=' or '&' reach the server as they were stored, and the parameter is joined with
+     * '&' instead of '?' when the URL already carries a query string.
+     */
+    private String withAccessToken(String url) {
+        String token = String.valueOf((String) SPUtils.getParam(context, "mj_auth_key", ""));
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "access-token=" + encodeQueryValue(token);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value rather than lose the request.
+            return value;
+        }
+    }
 }
